Add Free Capacity (Drives) is meant to take one or two unassigned drives, yet the window does not hold the user to that. Any number of drives can be marked, and confirming with none marked still starts a job on the array. Growing a group is a heavy step, so the window itself should keep to the rule. It should never let more than two drives be marked by picking them in the list, show how many of the two are marked so far, and start nothing when none is marked. The other volume group jobs stay as they are.

The comment above addFreeCapacity states the rule plainly: one or two unassigned drives join the group. The code below it does nothing about that number. It takes a JList from VolumeJobs.unassignedDrives, puts it in a scroll pane, and when the form is confirmed it hands whatever VolumeJobs.chosen(drives) returns to a job run through JobSupport.change. Between the list and that job there is no check of the count, neither at the top end nor at the bottom.

A plain JList allows multiple intervals unless told otherwise, so the default behaviour is the opposite of what the comment promises. Unless unassignedDrives narrows it, which still has to be checked, a shift-click or select-all marks as many drives as the list holds. Swing offers selection modes for one item, one interval or many intervals, but none for "at most two", so no mode setting expresses this rule.

Take a list of eight drives. The user clicks index 0, then control-clicks 3 and 5. Today all three are marked, and chosen presumably carries three locations into the job. With a plain click on index 2 and a shift-click on 6, five drives go the same way. If nothing is marked, the Runnable still reaches JobSupport.change with what is probably an empty array. In each case the user learns of the mistake only from the array, if at all.

I want the limit to act while the user is picking, not after confirming. A check inside the form's Runnable could refuse three drives, but it would need a message explaining why, and that means a new resource text in every language the product ships. It would also come late, probably when the window is already closing, so the user would have to start over. A selection that cannot grow past two needs no words.

The natural place for this is the list's selection model. Mouse, keyboard and the JList methods all end up in setSelectionInterval and addSelectionInterval, so a subclass of DefaultListSelectionModel that overrides those two covers the ways a user marks rows. A ListSelectionListener that unmarks the surplus afterwards would also work, but it changes the selection from inside its own notification and has to guess which row came last. Deciding before the mark is made is cleaner.

For setSelectionInterval, which replaces the selection, I keep the first index and shorten the range in the direction it runs. With a limit of two, a call with 2 and 6 becomes 2 and 3, while 6 and 2 becomes 6 and 5. A single click passes the same index twice and is untouched, so clicking a third drive without a modifier simply starts a new selection with that drive. That matches how lists normally behave, and the user can change their mind freely.

For addSelectionInterval, which extends the selection, I work out how much room is left and walk from the first index towards the last, stopping at the first unmarked row that no longer fits. In the 0, 3, 5 example, the third call finds no room and does nothing, so 0 and 3 remain marked. Adding 3 to 5 when only 0 is marked takes 3 and stops there. Rows that are already marked use up no room, so passing over them is free.

Both methods have to respect the convention that an index of -1 means no row. DefaultListSelectionModel ignores such a call, and shortening the range first could turn a -1 into a real row: 5 and -1 would become 5 and 4. I therefore return at once when either index is -1, which gives the same result as the superclass. Removing marks and clearing the selection never raise the count, so those methods are inherited as they are.

Silently ignoring a third control-click could look like a broken list, so the window should show where the user stands. I put a small label in the scroll pane's column header that reads 0 / 2, 1 / 2 or 2 / 2 and follows the selection through a listener. Digits and a slash need no translation, and using the header leaves the form with its single VG_ADD_CAPACITY_DRIVES row. At 2 / 2 it is clear why another drive is not taken.

The lower end of the rule is simpler. When the form is confirmed with isSelectionEmpty true, the Runnable returns before it asks for the chosen drives, so no job starts. This is how the method already treats a missing group: it returns quietly. A warning would again need a new text, and the 0 / 2 above the list already tells the user what is missing.

The number two appears in the model and in the label, so it belongs in one constant, ADD_DRIVES_MAX, and the model takes its limit as a constructor argument. I keep the constant and the nested class private, because nothing outside this window needs them. The handler is constructed by the advanced menu and by the menu listener with a frame, a facade and a help broker; that constructor stays as it is, as does the name addFreeCapacity, through which the menu item probably finds its job.

Replacing the selection model drops any selection or mode that unassignedDrives may have set on the old one. I expect a freshly built list with nothing marked, but that is worth a look in VolumeJobs. Listeners registered on the JList itself survive the swap, because the list moves its own forwarding to the new model. I install the model immediately after obtaining the list, before the label reads the count, so the label never shows a state belonging to the old model.

One path stays open on purpose. Code that calls setLeadSelectionIndex on the model directly could still stretch the range, but that is not how a JList user marks rows, and this window makes no such call. Covering it would mean copying more of the superclass's anchor handling than the benefit justifies. The array presumably still has the last word on what it accepts, so the window's limit is a help to the user rather than the only safeguard.

A test can open the window, find the list by its name, drives, and drive it directly. Marking 0, 3 and 5 through addSelectionInterval should leave 0 and 3 with the label at 2 / 2; setSelectionInterval(2, 6) should leave 2 and 3, and setSelectionInterval(6, 2) should leave 5 and 6. After one mark is removed, another drive should be accepted again. Confirming with one or two drives should start the job as before, and confirming with none should start nothing.

@@ -16,9 +16,13 @@
 import java.util.List;
 
 import javax.help.HelpBroker;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Handler of the volume group jobs (Volume Group menu, Advanced menu volume group items). Menu items reach its public no-argument job methods by name (ButtonAction);
@@ -26,6 +30,9 @@
  */
 public class VolumeGroupMenuHandler extends AbstractActionMenuHandler
 {
+    /** The most drives that Add Free Capacity (Drives) takes at a time. */
+    private static final int ADD_DRIVES_MAX = 2;
+
     protected JFrame m_Parent;
     protected StorageArrayFacade m_Facade;
     protected HelpBroker m_HelpBroker;
@@ -125,17 +132,39 @@
         run(VolumeRequest.OP_GROUP_RAID, 5, "VG_CONFIRM_RAID", null);
     }
 
-    /** Volume Group > Add Free Capacity (Drives): one or two unassigned drives join the group. */
+    /** Shows how many drives of the list are marked, out of the most that can be. */
+    private void showDriveCount(JList drives, JLabel count)
+    {
+        count.setText(drives.getSelectedIndices().length + " / " + ADD_DRIVES_MAX);
+    }
+
+    /**
+     * Volume Group > Add Free Capacity (Drives): one or two unassigned drives join the group.
+     * The list lets no more be marked; with none marked the job does nothing.
+     */
     public void addFreeCapacity()
     {
         final VolumeGroupInfo group = group();
         if (group == null)
             return;
         final JList drives = VolumeJobs.unassignedDrives(m_Facade.getStorageArrayInfo());
+        drives.setSelectionModel(new LimitedSelectionModel(ADD_DRIVES_MAX));
+        final JLabel count = new JLabel();
+        count.setName("driveCount");
+        showDriveCount(drives, count);
+        drives.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                showDriveCount(drives, count);
+            }
+        });
         JobSupport.Form form = new JobSupport.Form(m_Parent, Resource.getString("VG_ADD_CAPACITY_TITLE"), "addFreeCapacityDialog", new Runnable()
         {
             public void run()
             {
+                if (drives.isSelectionEmpty())
+                    return;
                 final Location[] chosen = VolumeJobs.chosen(drives);
                 JobSupport.change(m_Parent, m_Facade, new JobSupport.Op()
                 {
@@ -148,7 +177,9 @@
                 }, null);
             }
         });
-        form.add("VG_ADD_CAPACITY_DRIVES", new JScrollPane(drives));
+        JScrollPane pane = new JScrollPane(drives);
+        pane.setColumnHeaderView(count);
+        form.add("VG_ADD_CAPACITY_DRIVES", pane);
         drives.setName("drives");
         form.open();
     }
@@ -228,4 +259,47 @@
     {
         run(VolumeRequest.OP_GROUP_DELETE, 0, "VG_CONFIRM_DELETE", null);
     }
+
+    /** List selection that never grows past a number of rows; what does not fit is left unmarked. */
+    private static class LimitedSelectionModel extends DefaultListSelectionModel
+    {
+        private final int m_Max;
+
+        LimitedSelectionModel(int max)
+        {
+            m_Max = max;
+        }
+
+        /** A new selection: a range that is too long is cut, counted from index0. */
+        public void setSelectionInterval(int index0, int index1)
+        {
+            if (index0 == -1 || index1 == -1)
+                return;
+            int last = index1 < index0 ? Math.max(index1, index0 - m_Max + 1) : Math.min(index1, index0 + m_Max - 1);
+            super.setSelectionInterval(index0, last);
+        }
+
+        /** More rows: taken from index0 on while there is room (rows already marked need none). */
+        public void addSelectionInterval(int index0, int index1)
+        {
+            if (index0 == -1 || index1 == -1)
+                return;
+            int room = m_Max - selectedCount();
+            int step = index1 < index0 ? -1 : 1;
+            int last = index0 - step;
+            while (last != index1 && (isSelectedIndex(last + step) || room-- > 0))
+                last += step;
+            if (last != index0 - step)
+                super.addSelectionInterval(index0, last);
+        }
+
+        private int selectedCount()
+        {
+            int selected = 0;
+            for (int i = getMinSelectionIndex(); i >= 0 && i <= getMaxSelectionIndex(); i++)
+                if (isSelectedIndex(i))
+                    selected++;
+            return selected;
+        }
+    }
 }
